A playlist cover only becomes a collage when four artworks are available. With two or three it shows the first one alone, so the other covers never appear and different playlists can look the same. Repeated artwork makes this worse: the same URL can fill several of the four places while a different cover further down the list is left out. A playlist cover should show each different artwork once, up to four, with a sensible layout for two and for three. Covers with four different artworks, one artwork or none should look as they do now.

The cover is built in two steps. rememberPlaylistCollage turns item.playlistCollage into strings, drops the blank ones and keeps the first four. PlaylistCollage then draws whatever list it is given. Each step loses artwork in its own way, so I need to look at both.

In PlaylistCollage the cause is the check paths.size < 4. Any list shorter than four goes to a single Artwork with paths.firstOrNull(), and the function returns. That is right for an empty list and for one path. For two or three paths it throws away covers that are already there and that the user would recognise. A playlist with the artworks a, b and c is drawn exactly like one that only has a.

In rememberPlaylistCollage the cause is that nothing looks at repeats. Tracks from the same album probably share an artwork URL, so a playlist that starts with several tracks of one album can hand over the same string more than once. For the input a, a, b, c, d the present chain gives a, a, b, c: one quarter of the grid is a repeat and d is never shown. For a, a, a, a it gives a grid of four identical pictures, which says no more than one large picture would.

The two problems have to be solved together. If I only removed the repeats, a, a, a, b would become a, b, and the present size check would then draw a alone, so the cover would lose b, which the grid shows today. If I only added layouts for two and three paths, repeats would still take up places. So I put distinct() in the chain and give PlaylistCollage a layout for every size from zero upwards.

The position of distinct() matters. It has to come before take(4). Placed after take(4), it would turn a, a, b, c, d into a, b, c and still miss d. Placed before it, the result is a, b, c, d. It also keeps the first occurrence of each string in its original order, so a list without repeats comes out unchanged. The remember key stays item.playlistCollage, because the result still depends on nothing else.

For the layouts I replace the early return with a when on paths.size. Zero and one keep the single Artwork with the same url and modifier. Two paths become two halves side by side. Three paths become a tall half at the start and the other two stacked in the second half. Four or more keep the two-column rows from chunked(2). I considered filling a two-by-two grid by repeating paths until there are four, but that brings back the repetition I am trying to remove. An empty quarter for three paths would look like a picture that failed to load.

The halves and the grid rows need the same thing: artworks of equal width that fill the height of their row. I move that into a small private composable, CollageRow, which the case for two paths calls with the whole modifier and the grid calls once per chunk with Modifier.fillMaxWidth().weight(1f). A matching CollageColumn stacks the second and third artworks. For a, b, c, d the grid therefore still has a and b above c and d, with the same weights and fill modifiers as now. A list of five would also keep its present three rows, since a direct caller of PlaylistCollage may pass one.

The weights only work when the modifier gives the cover a bounded size. That is no new demand on callers, because the four-artwork grid already relies on it and the same modifier is used for every count. What is new is the shape of a tile. In a square cover a grid tile is square, while a half is twice as high as it is wide. Artwork probably crops to fill its bounds, but I still have to check that it does not letterbox or stretch the picture in such a tile. The tiles use its default corner radius, as the grid tiles do now.

PlaylistCollage is public, so its signature stays as it is. What a caller notices is the drawing for two and three paths, and that is the point of the change. Callers of rememberPlaylistCollage may also get a shorter list than before when artworks repeat. Both doc comments describe the old rules, so they have to state the new ones.

A test of the list should pin down that a, a, b, c, d gives a, b, c, d, that a, a, a, a gives just a, and that blanks are still dropped. A layout test should draw zero to four paths and check the number and bounds of the tiles: one full tile for zero and one, two halves for two, a tall half plus two quarters for three, and four quarters for four. The case of three deserves the most care, because it is the only layout that nests a column inside a row.

@@ -95,28 +95,55 @@
     }
 }
 
-/** The artwork URLs of a playlist's collage: its first four non-blank ones. */
+/**
+ * The artwork URLs of a playlist's collage: its first four different non-blank ones, in their
+ * original order. An artwork that several tracks share counts once, so the list can be shorter
+ * than four even for a long playlist.
+ */
 @Composable
 internal fun rememberPlaylistCollage(item: ContentSummary): List<String> =
     remember(item.playlistCollage) {
-        item.playlistCollage.map { it.toString() }.filter { it.isNotBlank() }.take(4)
+        item.playlistCollage
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(4)
     }
 
 /**
- * A playlist cover made of its track artworks: four in a two-by-two grid, or with fewer the first
- * one over the whole [modifier].
+ * A playlist cover made of its track artworks, laid out by how many there are:
+ * - one, or none, is a single artwork over the whole [modifier];
+ * - two are halves side by side;
+ * - three are a tall half at the start, with the other two stacked beside it;
+ * - four are a two-by-two grid.
  */
 @Composable
 fun PlaylistCollage(paths: List<String>, modifier: Modifier) {
-    if (paths.size < 4) {
-        Artwork(url = paths.firstOrNull(), modifier = modifier)
-        return
-    }
-    Column(modifier) {
-        paths.chunked(2).forEach { row ->
-            Row(Modifier.fillMaxWidth().weight(1f)) {
-                row.forEach { path -> Artwork(url = path, modifier = Modifier.weight(1f).fillMaxHeight()) }
-            }
+    when (paths.size) {
+        0, 1 -> Artwork(url = paths.firstOrNull(), modifier = modifier)
+        2 -> CollageRow(paths, modifier)
+        3 -> Row(modifier) {
+            Artwork(url = paths.first(), modifier = Modifier.weight(1f).fillMaxHeight())
+            CollageColumn(paths.drop(1), Modifier.weight(1f).fillMaxHeight())
+        }
+        else -> Column(modifier) {
+            paths.chunked(2).forEach { row -> CollageRow(row, Modifier.fillMaxWidth().weight(1f)) }
         }
     }
 }
+
+/** Collage artworks side by side, equally wide and as high as the row. */
+@Composable
+private fun CollageRow(paths: List<String>, modifier: Modifier) {
+    Row(modifier) {
+        paths.forEach { path -> Artwork(url = path, modifier = Modifier.weight(1f).fillMaxHeight()) }
+    }
+}
+
+/** Collage artworks on top of each other, equally high and as wide as the column. */
+@Composable
+private fun CollageColumn(paths: List<String>, modifier: Modifier) {
+    Column(modifier) {
+        paths.forEach { path -> Artwork(url = path, modifier = Modifier.weight(1f).fillMaxWidth()) }
+    }
+}
